The logged-out flow's fragment hides mistakes in its arguments. If the logout reason or the skip-restore flag is missing or has the wrong type, it silently reads as "no reason" or "do not skip", so the flow starts in the wrong state with no hint why. Reading such arguments should fail with an IllegalStateException that names the bad argument. A null logout reason passed deliberately must stay valid.

Both getters turn broken arguments into ordinary answers. getLogoutReason uses a safe call on arguments and then `as? LogoutReason`, so a missing Bundle, a missing key and a value of another type all come back as null. But null is also what newInstance stores on purpose when there is no reason, so the presenter factory, which calls both getters, cannot tell the two situations apart. getSkipRestoreSession has the same flaw: a missing Bundle gives false through the elvis operator, and getBoolean gives false for an absent key or a value that is not a Boolean.

Two inputs show the effect. If the Bundle holds the String "expired" under "logoutReason", getLogoutReason returns null today. With the change it throws an IllegalStateException saying `Argument "logoutReason" must be LogoutReason but is java.lang.String`. If the Bundle has no "skipRestoreSession" key, getSkipRestoreSession returns false today, while afterwards it throws with a message that names this key and points to newInstance. A Bundle from newInstance with a null reason and true still yields null and true.

I want to tell an absent key from a null value, so the shared lookup checks containsKey instead of testing the result for null. This works because putSerializable keeps the key even when the value is null. It also makes newInstance responsible for always putting both keys, and the comment there has to say so, because skipping the put for a null reason would look like a harmless tidy-up and would now break the flow. The lookup reads the raw value with Bundle.get, since getSerializable and getBoolean replace some wrongly typed values with a default before my code could report them. Bundle.get is deprecated on recent API levels, but so is the getSerializable overload used now.

I considered logging and keeping the defaults. That would still let the flow run with a lost logout reason, and these arguments come from our own code, not from the user or a server, so a wrong one is a programming error that should stop at the place where it is read. IllegalStateException fits, because the fragment was set up incorrectly and the caller of the getter passed nothing wrong. The signatures stay as they are, so the presenter factory still compiles, and UnauthorizedActivity already creates the fragment through newInstance. Whether any other code constructs the fragment directly still has to be checked, because such code would now fail instead of getting the defaults.

A test should pin down the round trip through newInstance for a real reason, for a null reason and for both flag values. It should then cover the failures for each getter: no arguments at all, a Bundle without the key, and a value of the wrong type. In each failing case it should check that the message contains the key, since that is what makes the failure easy to trace.

@@ -32,8 +32,9 @@
             val fragment = UnauthorizedFlowFragment()
             // кладем аргументы
             val args = Bundle()
-            // These keys must match the ones read in getLogoutReason and getSkipRestoreSession. A
-            // null reason is stored as it is and read back as null.
+            // These keys must match the ones read in getLogoutReason and getSkipRestoreSession.
+            // Both must always be put, because the getters throw if a key is absent. A null reason
+            // is stored as it is and read back as null.
             args.putSerializable("logoutReason", logoutReason)
             args.putBoolean("skipRestoreSession", skipRestoreSession)
             fragment.arguments = args
@@ -58,12 +59,34 @@
     }
 
     fun getLogoutReason(): LogoutReason? {
-        return arguments?.getSerializable("logoutReason") as? LogoutReason
+        val reason = requireArgument("logoutReason")
+        return when (reason) {
+            // The key is present, so null means that the flow was started without a reason.
+            null -> null
+            is LogoutReason -> reason
+            else -> throw wrongArgumentType("logoutReason", "LogoutReason", reason)
+        }
     }
 
     fun getSkipRestoreSession(): Boolean {
-        // Missing arguments give false, which lets the presenter offer the restore-session screen.
-        return arguments?.getBoolean("skipRestoreSession") ?: false
+        val skip = requireArgument("skipRestoreSession")
+        return skip as? Boolean ?: throw wrongArgumentType("skipRestoreSession", "Boolean", skip)
+    }
+
+    // Returns the raw value, so that a wrong type is reported and not replaced with a default.
+    private fun requireArgument(key: String): Any? {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            throw IllegalStateException(
+                "UnauthorizedFlowFragment has no argument \"$key\", create it with newInstance"
+            )
+        }
+        return args.get(key)
+    }
+
+    private fun wrongArgumentType(key: String, expected: String, actual: Any?): IllegalStateException {
+        val actualType = actual?.javaClass?.name
+        return IllegalStateException("Argument \"$key\" must be $expected but is $actualType")
     }
 
     override fun restartFlow(skipRestoreSession: Boolean) {
